Pausing the preview parks its handler thread inside the render message until something wakes it. If the preview is stopped while paused and then started again, the woken message and the new one both keep rescheduling, so the position counter runs at about twice the intended speed. A resume tap that lands just before the thread goes to sleep is lost, and playback hangs.

Pausing should leave the handler thread free. Resuming should continue from the same position, and each start should play at normal speed. Calling notifyPlay during a pause should leave the preview paused instead of advancing it one step.

The pause works today by stopping a thread. When MSG_WHAT_RENDER arrives and isPause is set, handleMessage calls mPauseLock.wait() and stays there. pauseHandle and notifyPlay call notifyAll to get it moving again. The state of a pause therefore lives partly in the isPause flag and partly in a call that has not returned, and those two can disagree.

The clearest disagreement comes from stop. It ends with isPause = false but does not notify, so a thread that was asleep at that moment stays asleep although the flag says nothing is paused. The next start then calls notifyPlay, which wakes the sleeper, and right afterwards it sends a fresh MSG_WHAT_RENDER. The woken call goes on to doRender for the new part, and the fresh message runs doRender as well.

Each doRender that does not complete the part ends by sending a delayed MSG_WHAT_RENDER. Two calls therefore become two independent chains of ticks. Both chains add to the same mCurrentTimestamp, and nothing ever merges them, so the whole part plays too fast.

As an example, suppose fps is 40 and each tick takes no measurable time. After pause, stop and start, the present code adds 40 twice in every 40 ms interval, so the counter reads about 2000 after one second. A part of 4000 ms would finish in about two seconds. With a single chain the counter reads about 1000 after that second, and the part takes its full four seconds.

The second problem is a lost wake-up. handleMessage reads isPause before it takes mPauseLock, and it does not check the flag again before waiting. If the handler thread reads true, and pauseHandle then clears the flag and calls notifyAll, the thread enters wait() after the notification has passed. The play icon is hidden and audio has been told to play, but no tick comes until the user pauses and resumes once more.

Wrapping the wait in a loop that rechecks isPause under the lock would repair the lost wake-up. It would not repair the double chain, because the sleeper woken by start would see isPause as false and carry on next to the new message. It would also keep a handler thread parked for as long as the user leaves the preview paused, with any completion message stuck behind it. I prefer to remove the sleep altogether.

The replacement treats a pause as data. When a render message arrives during a pause, holdRenderIfPaused records in isRenderHeld that a tick is owed, and the handler returns. resumePlayback clears isPause and, if a tick is owed, posts one. If the user resumes before the delayed tick has arrived, isRenderHeld is still false and the tick in the queue simply runs, so a quick double tap neither loses the chain nor creates a second one. The flag and the held marker change under mPauseLock, which closes the window that loses a resume today.

All ticks go through scheduleRender, which removes any queued MSG_WHAT_RENDER before posting the new one. This matters beyond pausing. start holds mDrawerLock, and a tick that has already been dispatched can be waiting for that lock while start posts its own. Today both survive. With scheduleRender, the waiting tick renders first and its rescheduling replaces the message that start queued, so one chain remains.

I considered guarding the pause flag with mDrawerLock, since the render path takes it anyway. That would make stop acquire mDrawerLock, and stop probably also runs from video player callbacks. start stops the video player while holding that same lock, so if the player's stop waits for its own thread, the two could deadlock. A separate mPauseLock that covers only field changes and handler calls avoids this risk. The pause check itself moves inside mDrawerLock in handleMessage, which is safe now that it never waits, and it means a pause made while a tick is queued behind that lock is respected.

pauseHandle keeps its rules. A tap on a finished part still counts as play and still calls onPlayIconClicked, and afterwards video, part audio, background audio and the icon go to the playing state. If the listener starts the part again, start has already cleared the held tick, so the resume that follows posts nothing extra. If the listener does not, the held tick is posted and the part reaches its completion message as it does today.

In start, the two places that set isPause to false become one clearPause call beside the removal of pending messages. It must also forget a held tick, otherwise a later resume could post a tick that belongs to the previous part. Placing it there covers the early returns as well, including the one for an empty part, which leaves isPause alone today. stop uses the same function for the same reason.

notifyPlay is public, so it keeps its name and signature. During a pause today it wakes the thread for one tick while isPause remains true, and the next tick goes back to sleep. If it runs before the delayed tick has arrived, it removes that tick, and a later resume has nothing to wake. In the new version it does nothing while paused and otherwise still drops queued render messages. start no longer needs it, because its purpose there was to wake the sleeper and clear the queue.

release currently calls notifyPlay after quitSafely so that a sleeping thread can finish. With no sleeper, the thread can quit without help. clearPause takes that position, so that a resume tap arriving after release does not post a held tick to a looper that has quit. VideoPreviewTest calls player.release() and polls isStop(), and neither needs anything new from its callers.

The test I most want pauses a part, waits for the pending tick to be held, then calls stop and start, and checks that the counter advances by one step per interval. A second test should pause and resume before the delayed tick is due, and again after it has been held, and expect exactly one queued MSG_WHAT_RENDER each time. A third should call notifyPlay during a pause, expect the position to stay put, and then resume successfully. Finally, releasing while paused should let the handler thread end.

@@ -4,9 +4,9 @@
  * thread. start turns a part into time-stamped frame and text entries and posts MSG_WHAT_RENDER.
  * handleMessage then runs doRender under mDrawerLock, which swaps image, GIF, video and text
  * drawers in as the counter reaches them and reschedules itself until the part ends. onDrawFrame,
- * on the GL thread, draws the current drawers under the same lock. A pause blocks the handler
- * thread on mPauseLock until notifyPlay or pauseHandle wakes it, and setState updates the overlay
- * views on the UI thread.
+ * on the GL thread, draws the current drawers under the same lock. A pause never blocks the
+ * handler thread: a render message that arrives while paused is held back, and pauseHandle posts
+ * it again on resume. setState updates the overlay views on the UI thread.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.media
 
@@ -191,8 +191,8 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_media_preview_player, this)
 
-        // The tap wakes the render thread and then swaps clickability, so the next tap goes to
-        // root_play_view, which pauses.
+        // The tap drops any leftover render message and then swaps clickability, so the next tap
+        // goes to root_play_view, which pauses.
         preview_player_play_icon.setOnClickListener {
             notifyPlay()
             preview_player_play_icon.isClickable = false
@@ -216,47 +216,97 @@
     }
 
     /**
-     * Toggles pause for a part that has content. The render thread notices isPause at the top of
-     * its next MSG_WHAT_RENDER and blocks on mPauseLock, so video, audio and the overlay are
-     * switched here to match.
+     * Toggles pause for a part that has content. A finished part is never paused: the tap counts
+     * as play.
      */
     fun pauseHandle() {
         if (mCurrentPart != null && (mCurrentPart?.isEmpty() == false)) {
+            val isComplete = isCurPlayComplete()
             // 点击暂停按钮
-            isPause = !isPause
-
-            // 片段已经播放完,并且点击暂停,重新开始播放,而不是睡眠
-            if (isCurPlayComplete()) {
-                // Once the part has finished, the tap counts as play instead of pause, and the
-                // listener is told so it can start again.
-                isPause = false
+            val pause = synchronized(mPauseLock) { !isPause && !isComplete }
+
+            // 片段已经播放完,并且点击暂停,重新开始播放,而不是暂停
+            if (isComplete) {
+                // The listener is told first so it can start the part again.
                 mMediaPreViewPlayerListener?.onPlayIconClicked()
             }
 
-            // 唤醒
-            if (!isPause) {
-                // Releases the render thread if it is blocked in mPauseLock.wait inside
-                // handleMessage.
-                synchronized(mPauseLock) {
-                    LogUtils.d(TAG, "睡眠咯~起床咯")
-                    mPauseLock.notifyAll()
-                }
-            }
-            mVideoCodecPlayer?.setRunStatus(isPause) // 设置视频线程状态
+            if (pause) {
+                pausePlayback()
+            } else {
+                resumePlayback()
+            }
+        }
+    }
+
+    /**
+     * Both flags are read and written only under mPauseLock. isRenderHeld records that a render
+     * message arrived during the pause and has to be posted again on resume. mPauseLock may be
+     * taken while holding mDrawerLock, never the other way round.
+     */
+    private var isPause = false
+    private var isRenderHeld = false
+    private val mPauseLock = Any()
+
+    private fun pausePlayback() {
+        synchronized(mPauseLock) {
+            isPause = true
+        }
+        mVideoCodecPlayer?.setRunStatus(true) // 设置视频线程状态
+        preview_player_play_icon.visibility = View.VISIBLE
+        mAudioPlayer?.pause()
+        mBgAudioPlayer?.pause()
+    }
+
+    /**
+     * If the pause was too short for a render message to be held, that message is still queued and
+     * nothing is posted here.
+     */
+    private fun resumePlayback() {
+        synchronized(mPauseLock) {
+            isPause = false
+            if (isRenderHeld) {
+                isRenderHeld = false
+                scheduleRender(0L)
+            }
+        }
+        mVideoCodecPlayer?.setRunStatus(false) // 设置视频线程状态
+        preview_player_play_icon.visibility = View.GONE
+        mAudioPlayer?.play()
+        mBgAudioPlayer?.play()
+    }
+
+    /**
+     * Returns true when the current render message must not run because the preview is paused.
+     */
+    private fun holdRenderIfPaused(): Boolean {
+        synchronized(mPauseLock) {
             if (isPause) {
-                preview_player_play_icon.visibility = View.VISIBLE
-                mAudioPlayer?.pause()
-                mBgAudioPlayer?.pause()
-            } else {
-                preview_player_play_icon.visibility = View.GONE
-                mAudioPlayer?.play()
-                mBgAudioPlayer?.play()
-            }
-        }
-    }
-
-    private var isPause = false
-    private val mPauseLock = Object()
+                isRenderHeld = true
+            }
+            return isPause
+        }
+    }
+
+    /**
+     * Ends a pause without resuming: the held render message belongs to a run that is over.
+     */
+    private fun clearPause() {
+        synchronized(mPauseLock) {
+            isPause = false
+            isRenderHeld = false
+        }
+    }
+
+    /**
+     * Replaces any queued render message, so there is never more than one chain of ticks.
+     */
+    private fun scheduleRender(delayMillis: Long) {
+        synchronized(mPauseLock) {
+            mRequestRendererHandler.removeMessages(MSG_WHAT_RENDER)
+            mRequestRendererHandler.sendEmptyMessageDelayed(MSG_WHAT_RENDER, delayMillis)
+        }
+    }
 
     /**
      * created becomes true once a drawer is built for this item, so each item is set up once per
@@ -349,7 +399,7 @@
             root_play_view.isClickable = false
         }
 
-        isPause = false
+        clearPause()
     }
 
     /**
@@ -431,9 +481,10 @@
             val mediaItems = createPart.mediaItemEntities
             val sentenceTexts = createPart.sentenceTexts
 
-            // The previous part's pending messages, part audio and video are stopped before
+            // The previous part's pending messages, pause, part audio and video are ended before
             // anything new is built.
             mRequestRendererHandler.removeCallbacksAndMessages(null)
+            clearPause()
 
             stopPartAudioPlayer()
 
@@ -442,7 +493,6 @@
             // A missing file schedules RemoveMissingMediaAction on the main thread and leaves the
             // player idle; this call does not play the part.
             if (!checkPartFileExists(createPart)) {
-                isPause = false
                 setState(STATE_IDLE)
                 releaseRender()
                 clearGLSurface()
@@ -462,8 +512,6 @@
 
             preview_player_play_icon.isClickable = false
             root_play_view.isClickable = true
-
-            isPause = false
 
             // 正在解析原文，禁止预览
             val isAnalysis = !createPart.originalText.isNullOrBlank() && createPart.subtitleSource == 0 && !createPart.sentenceVoiceCompleted
@@ -551,10 +599,8 @@
             // 开始计时
             mStartTime = System.currentTimeMillis()
             // 开始渲染
-            notifyPlay()
-            // notifyPlay removes queued MSG_WHAT_RENDER messages, so it must come before this
-            // send. Later ticks are scheduled by doRender itself.
-            mRequestRendererHandler.sendEmptyMessage(MSG_WHAT_RENDER)
+            // This posts the first tick only. Later ticks are scheduled by doRender itself.
+            scheduleRender(0L)
             LogUtils.d(TAG, "MSG_WHAT_RENDER")
             // Background music starts only when asked for, which is from startAll, and when the
             // state is not idle.
@@ -596,14 +642,14 @@
 
 
     /**
-     * Drops queued render messages and wakes a thread paused on mPauseLock. The caller posts a
-     * fresh render message afterwards.
+     * Drops queued render messages ahead of a fresh start. During a pause it does nothing, so the
+     * preview stays paused and the message needed to resume is kept.
      */
     fun notifyPlay() {
         synchronized(mPauseLock) {
-            LogUtils.d(TAG, "睡眠咯~起床咯")
-            mRequestRendererHandler.removeMessages(MSG_WHAT_RENDER)
-            mPauseLock.notifyAll()
+            if (!isPause) {
+                mRequestRendererHandler.removeMessages(MSG_WHAT_RENDER)
+            }
         }
     }
 
@@ -732,7 +778,7 @@
             // The counter moves by fps plus the time this tick took. A tick that took 5 ms adds
             // fps + 5, so slow ticks do not make playback fall behind.
             mCurrentTimestamp += (fps + eat)
-            mRequestRendererHandler.sendEmptyMessageDelayed(MSG_WHAT_RENDER, fps.toLong())
+            scheduleRender(fps.toLong())
         }
     }
 
@@ -1000,23 +1046,19 @@
     }
 
     /**
-     * Every message runs on mRequestRendererHandlerThread, so a paused render blocks the
-     * completion messages queued behind it too.
+     * Every message runs on mRequestRendererHandlerThread. A render message that arrives during a
+     * pause is held back without waiting, so messages queued behind it are still handled.
      */
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
             MSG_WHAT_RENDER -> {
-
-                // The thread sleeps here until notifyPlay, pauseHandle or release calls notifyAll.
-                if (isPause) {
-                    synchronized(mPauseLock) {
-                        LogUtils.d(TAG, "睡眠咯~呜呜呜")
-                        mPauseLock.wait()
+                // The pause is checked after mDrawerLock is taken, so a pause made while this
+                // message waits for the lock still counts.
+                if (!isReleased) synchronized(mDrawerLock) {
+                    if (!holdRenderIfPaused()) {
+                        doRender()
                     }
                 }
-
-
-                if (!isReleased) synchronized(mDrawerLock) { doRender() }
             }
             // A single part finishing leaves the last frame on screen, because the surface is not
             // cleared.
@@ -1050,8 +1092,8 @@
     }
 
     /**
-     * notifyPlay wakes a paused render thread so that quitSafely can let it end. isReleased is set
-     * first so that the woken message does not render.
+     * isReleased is set first so that a message already being handled does not render. clearPause
+     * forgets a held render message, so a late resume posts nothing to the thread that has quit.
      */
     fun release() {
         isReleased = true
@@ -1060,7 +1102,7 @@
         stopPartAudioPlayer()
         mRequestRendererHandler.removeCallbacksAndMessages(null)
         mRequestRendererHandlerThread.quitSafely()
-        notifyPlay()
+        clearPause()
         releaseRender()
 
         stopBgPlayer()
